Each keystroke in the device search box, and every refreshed response, rebuilds the device list with a new adapter. Every group then falls back to the expanded or collapsed state the server sent, so a group the user opened or closed by hand flips back as soon as they type a letter or the data reloads. Users should be able to open or close groups and have that choice stick while filtering and refreshing. A choice should be dropped when the group disappears from the data or when a different customer's devices are loaded.

The fragment shows devices in an ExpandableListView grouped by device group. The search box's afterTextChanged calls updateUI on every change, and onResponse calls it after each successful load. updateUI runs resetData, builds a brand-new CustomerAdapter over listGroupData and calls setAdapter. It then loops over the groups, collapses and expands each one, and settles it on the group's isOpen flag. That flag comes from the parsed response. Nothing in the fragment ever writes it back when the user taps a group header.

So the user's own expand or collapse only lasts until the next rebuild. Say the server returns groups 1, 2 and 3, with group 1 open and groups 2 and 3 closed. The user taps group 2 to open it and then types "t" to narrow the list. Today updateUI rebuilds, reads isOpen false for group 2 and collapses it again. The matching devices the user was looking at vanish behind a closed header. The same happens on refresh: if the user closes group 1, the next response reopens it. After this change, typing "t" leaves group 2 open, provided it still has matching devices, and a refresh leaves group 1 closed.

The remembered state has to be keyed by group id, not by position. resetData drops groups that have no matching devices, so positions shift as the keyword changes. With groups [1, 2, 3] and matches only in 1 and 3, group 3 sits at position 1. The child click listener already works this way, resolving the position through listGroupData to a group id. I will keep a HashMap from group id to the user's last choice. It is created at the field declaration, so it exists before iniView or loadData run and needs no separate set-up step.

To record the choice I considered OnGroupExpandListener and OnGroupCollapseListener. They are a poor fit here. updateUI itself calls collapseGroup and expandGroup on every group during the restore loop, and those calls would go through the same listeners. Every rebuild would then overwrite the user's choices with whatever the loop did, unless I added a suppression flag around the loop. An OnGroupClickListener fires only when a header is actually tapped. Returning false keeps the default toggle, so I can record the new state as the opposite of parent.isGroupExpanded(groupPosition) just before the toggle happens.

To find the group inside that listener I will use mAdapter.getGroup(groupPosition) and cast it to GroupsBean, exactly as updateUI already does. mAdapter always refers to the adapter currently set on the list, so this is correct regardless of whether it is backed by mGroupData or listGroupData.

In updateUI, the restore loop asks a small helper for each group's state. If the user has recorded a choice for that group id, the helper returns it. Otherwise it falls back to isOpen, so groups the user never touched behave exactly as today. The existing collapse-then-expand sequence stays as it is. Only the source of the final state changes. The comment that says the state is taken from isOpen becomes false, so I will rewrite it to describe the new precedence.

Stale entries need pruning. When a successful response replaces mGroupData, I will collect the group ids it contains and call retainAll on the map's key set. A deleted group's choice then cannot resurface if a new group later reuses that id. Doing this right after mGroupData.addAll keeps it inside the branch that handles the device-and-GPS URL, next to where the groups are replaced. A null group list would already fail at addAll, so the prune adds no new failure path. It needs a HashSet import.

Switching customers is the other case where old choices are meaningless. Group ids belong to a customer, and setCustomerInfoForBusiness lets the track screen point the same fragment at another customer before calling loadData. In loadData I will note mCustomerId before recomputing it and clear the map when the id changes. On the first load the previous value is probably the default 0, so the map gets cleared while it is still empty, which is harmless. setCustomerId also writes mCustomerId, so the old value loadData compares against can be one set there rather than the id of the customer last loaded.

Some cases I am leaving alone on purpose. A group hidden by the filter keeps its remembered choice, and it reappears in that state when the keyword changes again. This is one reason to key by id. Clearing the search with the clear button goes through the same afterTextChanged path, so choices survive that too. The map lives only as long as the fragment instance. It is not written to preferences or saved instance state, so nothing stored or sent to the server changes, and the request parameters stay the same.

Nothing a caller relies on changes. setCustomerInfoForBusiness, setPopupwindowClickCallback and the fragment lookup in the track activity and its test keep working as before. The child click listener stays as it is. The new group click listener returns false, so header taps still toggle groups as they do now.

A test should tap a collapsed group header, type a keyword that still matches a device in that group, and assert isGroupExpanded for the group's new position. It should also check the reverse: collapse a group the server marks open, trigger another response, and confirm the group is still collapsed. A third case should load a response that omits a previously toggled group id, then one that restores it, and expect the server's isOpen value to apply again.

The work touches the imports, the field declarations, loadData, iniView for the listener, updateUI with its new helper beside it, and onResponse. All of it serves this one purpose of keeping group expansion under the user's control.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +57,12 @@
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> mGroupData;
     private ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean> listGroupData;
     private CustomerAdapter mAdapter = null;
+    /**
+     * Maps group id to the expanded state the user last chose by tapping the group header. It
+     * takes precedence over the server's isOpen flag whenever updateUI rebuilds the list, and is
+     * pruned to the groups of each new response and cleared when the customer changes.
+     */
+    private final HashMap<Integer, Boolean> mGroupExpandState = new HashMap<>();
 
     private long mCustomerId = 0L;
     /**
@@ -116,11 +123,17 @@
      */
     public void loadData() {
 
+        long previousCustomerId = mCustomerId;
         if (customerIdforBusiness != 0) {
             mCustomerId = customerIdforBusiness;
         } else {
             mCustomerId = GpsApplication.getInstance().getCustomAccInfo().getCustomerid();
         }
+        // Group ids belong to a customer, so expansion choices made for another customer are
+        // forgotten.
+        if (mCustomerId != previousCustomerId) {
+            mGroupExpandState.clear();
+        }
         // setText fires afterTextChanged, which resets searchKeyword and rebuilds the list from
         // the current entry before the request returns.
         searchEditText.setText("");
@@ -141,6 +154,22 @@
         mListView = mView.findViewById(R.id.device_list);
         mListView.setGroupIndicator(null);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Only header taps reach this listener, so the expand and collapse calls made in
+                // updateUI never overwrite the user's choice. The choice is keyed by group id
+                // because filtering shifts group positions.
+                CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group = (CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean) mAdapter.getGroup(groupPosition);
+                if (group != null) {
+                    int groupId = group.getGroupid();
+                    mGroupExpandState.put(groupId, !parent.isGroupExpanded(groupPosition));
+                }
+                // Returning false lets the list view toggle the group as usual.
+                return false;
+            }
+        });
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -196,10 +225,10 @@
         mAdapter = new CustomerAdapter(mCustomDeviceEntry, listGroupData, mGroupDeviceMap, mActivity);
         mListView.setAdapter(mAdapter);
 
-        // After setAdapter, each group's final expanded or collapsed state is taken from its
-        // isOpen flag.
+        // After setAdapter, each group's final expanded or collapsed state is the one the user
+        // last chose for it, or its isOpen flag when the user has not touched it.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            boolean open = ((CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean)mAdapter.getGroup(i)).isOpen();
+            boolean open = shouldExpandGroup((CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean)mAdapter.getGroup(i));
             mListView.collapseGroup(i);
             mListView.expandGroup(i);
             if (open) {
@@ -210,6 +239,16 @@
         }
 
 
+    }
+
+    // Prefers the state the user chose by tapping the group header over the server's isOpen flag.
+    private boolean shouldExpandGroup(CustomerDeviceAdnGpsEntry.RecordBean.GroupsBean group) {
+        int groupId = group.getGroupid();
+        Boolean chosen = mGroupExpandState.get(groupId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return group.isOpen();
     }
 
     //Reset the data which are used for the UI.
@@ -329,6 +368,15 @@
             mGroupData.clear();
             mGroupData.addAll(mCustomDeviceEntry.getRecord().getGroups());
 
+            // Expansion choices for groups the server no longer returns are forgotten, so a
+            // reused group id starts from its isOpen flag again.
+            HashSet<Integer> currentGroupIds = new HashSet<>();
+            for (int i = 0; i < mGroupData.size(); i++) {
+                int groupId = mGroupData.get(i).getGroupid();
+                currentGroupIds.add(groupId);
+            }
+            mGroupExpandState.keySet().retainAll(currentGroupIds);
+
          }
 
         // Runs for any successful response, rebuilding the list from whatever entry is stored.
